Simplify how periodic playback statistics are scheduled and how sessions are started. Today each report schedules the next by launching a whole new job, the steps for opening a session are written out twice, and the HLS manifest check is repeated for every value taken from it. If the scope runs coroutines in place, the job waiting for the second report can also escape cancellation, so a stray report may follow a release or a quick resume. Keep an immediate report, then one every 30 seconds while playing, with the same values, and make cancelling reliably end the waiting.

The statistics code is a chain rather than a loop. `startStatsJob` takes a `withoutDelay` flag, cancels whatever `statsJob` holds, launches a coroutine that perhaps waits, sends a report if the player is playing, and finally calls `restartStatsJob`, which is `startStatsJob(false)`. So every report ends by cancelling the very job it is running in and launching a successor. That is a roundabout way of saying "report, wait 30 seconds, repeat while playing", and the boolean exists only to tell the first link from the later ones.

The chain also has a real flaw besides being hard to read. The field is assigned from the result of `scope?.launch`, and the body itself assigns the same field through `restartStatsJob`. If the scope's dispatcher runs the body in place, as the main immediate dispatcher can, the inner assignment happens first and the outer one then overwrites it with a job that has already finished. The waiting successor is no longer reachable through `statsJob`. I don't know which dispatcher callers supply, so this is a possibility to close, not something I can say happens in practice.

Timings make it concrete. Suppose playing starts at second 0 on such a dispatcher and resumes after a short pause at second 10. With the present lines the report at 0 leaves a waiting job that the field has lost; the start at 10 cancels only the finished one, so a report goes out at 10, a stray one at 30 and the proper one at 40. With a loop the waiting happens inside the job the field holds, so the start at 10 cancels it and the reports fall at 10 and 40. A cancel at second 10 with no restart likewise leaves nothing to wake at 30.

For a dispatcher that queues the body, the ordinary schedule doesn't move. The first pass checks `player.isPlaying` without waiting, later passes check it after 30 seconds, and a false answer ends the work until something starts it again. A `while (player.isPlaying)` with `delay(30_000L)` at its end has exactly those properties. The delay has to sit outside the `videoFormat` block, because the present chain continues even when there is no video format, and a loop without a wait in that case would spin.

I considered keeping the flag and only fixing the assignment order, for example by launching the successor from outside the body. That would keep two entry points and a self-cancelling job just to preserve the shape. Once the wait is part of the loop, neither `withoutDelay` nor `restartStatsJob` has a purpose, so both can go; both functions are private, so no caller elsewhere is touched.

The second repetition is the start of a session. `load` sets a fresh UUID in `sessionId` and calls `startStatsJob(true)`, which is precisely the body of `newSession`. Calling `newSession` there leaves one definition of what opening a session means. The order matters: `bufferingCount.set(0)` comes after the job starts today, and I keep it there, because moving the zeroing ahead could change the buffering figure in a report sent in place during `load`.

The third repetition concerns the manifest. `containerMimeTypeOf` and `manifestBaseUri` each accept `Any?` and each test for `HlsManifest`, and the report reads `player.currentManifest` separately for each. A single safe cast at the top of the report gives a nullable `HlsManifest` that serves both needs. The base URI then becomes a plain safe access with the same empty-string fallback, and `containerMimeTypeOf` can take an `HlsManifest` and keep only the variant lookup, which is its real job.

Values stay as they are. For a DASH stream whose format has no container MIME type, the present helpers return null twice, giving a null `mimeType` and an empty `manifestUri`; the cast yields null and leads to the same pair. For an HLS stream, the variant whose `url` equals the parsed media playlist base URI still supplies the type, and a format that already carries `containerMimeType` still wins without any lookup.

One edge differs slightly. If a listener opens a new session from inside `sendStatistics` on a queuing dispatcher, the present chain goes on to `restartStatsJob` and cancels the newer job, so that session's immediate report is lost. In the loop the older job is already cancelled and stops at `delay`, so the newer one survives and reports at once. That matches what opening a session is meant to do, though a listener doing it on every report would feed itself; I expect none does, but it is worth checking.

A test should use a controllable clock and a fake listener. It should pin reports at 0, 30 and 60 seconds while playing, none after a check that finds the player paused, and continued waiting when the video format is missing at first. It should run the resume-at-10 case on both a queuing and an in-place dispatcher, and confirm that cancelling leaves no later report. A null scope should still produce no reports at all.

@@ -269,20 +269,20 @@
     }
 
     /**
-     * Cancels any earlier job so only one chain runs; with a null scope no statistics are sent. If
-     * the player is not playing when the check runs, the chain stops until the next load or new
-     * session.
-     */
-    private fun startStatsJob(withoutDelay: Boolean) {
+     * Cancels any earlier job so only one loop runs; with a null scope no statistics are sent. The
+     * first report goes out at once and the next ones every 30 seconds. If the player is not
+     * playing when the check runs, the loop ends until the next load or new session.
+     */
+    private fun startStatsJob() {
         statsJob?.cancel()
         statsJob = scope?.launch {
-            if (!withoutDelay) delay(30_000L)
-
-            if (player.isPlaying) {
+            while (player.isPlaying) {
                 player.videoFormat?.let { videoFormat ->
+                    // Null for anything but HLS, which leaves the base URI empty.
+                    val manifest = player.currentManifest as? HlsManifest
+                    val manifestUri = manifest?.mediaPlaylist?.baseUri ?: ""
                     val mimeType =
-                        videoFormat.containerMimeType ?: containerMimeTypeOf(player.currentManifest)
-                    val manifestUri = manifestBaseUri(player.currentManifest) ?: ""
+                        videoFormat.containerMimeType ?: manifest?.let { containerMimeTypeOf(it) }
                     // The last path segment is cut at its first dot, e.g. .../chunklist_720.m3u8
                     // gives chunklist_720; if there is no HLS manifest and so no segment, the
                     // video format id is used.
@@ -314,9 +314,9 @@
                     }
                 }
 
-                // Reached whenever the player is playing, even without a video format, so reports
-                // keep coming every 30 seconds.
-                restartStatsJob()
+                // Reached whenever the player is playing, even without a video format, so the loop
+                // always waits before it checks again.
+                delay(30_000L)
             }
         }
     }
@@ -328,8 +328,7 @@
     ) {
         // A new session, an immediate report and a zeroed buffering count happen on every load,
         // including a repeat of the same URL.
-        sessionId.set(UUID.randomUUID().toString())
-        startStatsJob(true)
+        newSession()
         bufferingCount.set(0)
 
         // A repeat load of the current URL on an unreleased player skips media-source creation and
@@ -372,29 +371,26 @@
         }
     }
 
-    private fun restartStatsJob() = startStatsJob(false)
-
+    /**
+     * Gives the following reports a fresh session id and restarts the statistics loop, so a player
+     * that is already playing reports at once.
+     */
     private fun newSession() {
         sessionId.set(UUID.randomUUID().toString())
-        startStatsJob(true)
+        startStatsJob()
     }
 
     /**
      * Returns the container MIME type of the multivariant variant whose URL equals the media
-     * playlist's base URI, or null for non-HLS manifests or when no variant matches.
-     */
-    private fun containerMimeTypeOf(manifest: Any?): String? {
-        if (manifest !is HlsManifest) return null
-
-        val baseUri = manifest.mediaPlaylist.baseUri
-        val mediaUri = Uri.parse(baseUri)
+     * playlist's base URI, or null when no variant matches.
+     */
+    private fun containerMimeTypeOf(manifest: HlsManifest): String? {
+        val mediaUri = Uri.parse(manifest.mediaPlaylist.baseUri)
 
         return manifest.multivariantPlaylist.variants.firstOrNull {
             mediaUri == it.url
         }?.format?.containerMimeType
     }
-
-    private fun manifestBaseUri(manifest: Any?): String? = if (manifest is HlsManifest) manifest.mediaPlaylist.baseUri else null
 
     companion object {
         @JvmStatic
